The download test trusts the database row: it checks the path and size stored in the row, but never opens the file at that path. A download that records the right numbers but writes an empty or partial file would pass. The ringtone test also leaves the alarm default unchecked.

Today `downloadSavesOneAudioRow` taps the download button on row 0 and waits for the success toast. It then checks a single joined string from `audioentityvo`: the row count, the type, `filePath`, the duration, `fileSize` and `audioTime`. `fileSize` is compared with `MP3.length()`, and `filePath` with `saved.getPath()`. All of this is about what the app wrote into the database. The file on disk is never read. The comment on `MP3` says a download must reproduce the clip's length and bytes, but only the ringtone test actually compares bytes.

The most direct fix is to read the file at `saved` once the database assertion passes and compare it with `MP3` using `assertArrayEquals`, the same check the ringtone test already uses. An `isFile` check comes first, with the path as its message, so a missing file reports where it was expected instead of failing inside the read. I could have compared lengths with `saved.length()`, but that only repeats what `fileSize` already tells us. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, like `setRingtoneMakesFileDefaultOfChosenKind`.

In the ringtone test, choosing "通知" is checked against `TYPE_NOTIFICATION`, and only `TYPE_RINGTONE` is checked to stay unset. An implementation that sets the chosen file as every default would also set the alarm, and that would pass. I add an `assertNull` for `TYPE_ALARM` next to the ringtone check and widen the comment so it says both other kinds stay unset. This only reads settings, so it needs nothing else from the activity.

Here is an example. Suppose the download writes the row correctly (type 1, the saved path, 7000, the clip's byte count, 00:07) but leaves a zero-length file. Today the test passes. With the new check, `assertArrayEquals` fails, because the expected array is the clip's bytes and the actual array is empty. Likewise, a ringtone action that sets the alarm default too now fails on the new null check for `TYPE_ALARM`. No existing assertion is loosened.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void downloadSavesOneAudioRow() {
+    public void downloadSavesOneAudioRow() throws Exception {
         row(list, 0).findViewById(R.id.downRingtones).performClick();
         // The download does not finish within the click, so settle is called up to ten times,
         // stopping at the first toast.
@@ -116,6 +116,9 @@
         // fails the single comparison; 00:07 is 7000 ms as minutes and seconds.
         assertEquals("1|1|" + saved.getPath() + "|7000|" + MP3.length() + "|00:07", DatabaseUtils.stringForQuery(db,
                 "select count(*)||'|'||type||'|'||filePath||'|'||duration||'|'||fileSize||'|'||audioTime from audioentityvo", null));
+        // The row only claims a size; the file it points to must really hold the clip's bytes.
+        assertTrue(saved.getPath(), saved.isFile());
+        assertArrayEquals(Files.readAllBytes(MP3.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -131,7 +134,8 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(MP3.toPath()), in.readAllBytes());
         }
-        // Choosing the notification kind must leave the phone ringtone default unset.
+        // Choosing the notification kind must leave the phone ringtone and alarm defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
